When a child element occurs the wrong number of times, the validator reports only the bare fact. It says the required child is missing, or how many instances were expected and found. It gives no hint about how to fix the configuration. Deprecations can already carry a resolution message, but cardinality problems cannot.

Definitions should be able to supply an optional resolution hint that is added to the end of both cardinality error texts. Definitions built today must keep producing exactly the same messages. The hint should be taken literally, with no MessageFormat processing.

The `validate` method counts the children under the parent that match the namespace and local name. It raises the deprecation warning if any exist, then checks the count against `m_cardinality`. If the check fails there are two error texts. With zero children, `MSG_MISSING_REQUIRED_CHILD_ELEMENT` names the child and the parent. Otherwise `MSG_CARDINALITY_MISMATCH` names the child, the cardinality's XML form, the parent and the count. Both texts are fixed. Whoever writes an `ElementDefStaticChild` usually knows why the child is needed and what a fix looks like, but has no way to say so.

The class already has a similar idea for deprecations. The constructors accept a `deprecationResolutionMessage` and pass it to the superclass, which probably adds it to the deprecation warning. Cardinality failures have nothing like that. That gap is what I want to close: an optional resolution message stored next to the cardinality and appended to whichever of the two cardinality errors is raised.

I could let callers replace the message templates completely. That would make the argument order of the MessageFormat placeholders part of every caller's contract, and it would lose the consistent wording. Appending a hint keeps the existing sentences as they are and only adds guidance. It also mirrors how the deprecation resolution message is passed around. For the same reason I do not reuse `deprecationResolutionMessage`. A child that is deprecated and also has a wrong count needs two different pieces of advice. Mixing them would also change today's cardinality errors for every deprecated definition.

The constructors are chained. The QName constructor that takes deprecation arguments delegates to the five-argument String constructor, and that one calls `super` and sets `m_cardinality`. I add a six-argument String constructor that does the real work and also stores the new field. The existing five-argument one then delegates to it with `null`, so every current call site behaves exactly as before. I also add a matching QName overload taking the extra argument, since the definitions in ConfigNamedValues are built from QNames and a String-only overload would force such callers to unpack the name. The overloads do not clash when a call passes a real QName or String. Their second parameters differ as well (Cardinality against Namespace), so even a literal `null` first argument stays unambiguous as long as the second argument is typed.

Inside `validate`, both `messages.addError` calls pass their formatted text through a small private helper. It returns the text unchanged when the resolution message is null or blank. Otherwise it appends a single space and the trimmed hint. Two details matter here. First, the hint is appended after `MessageFormat.format` has run, so apostrophes or braces in it are not treated as MessageFormat syntax. A hint like "Don't forget the namespace." comes out as written. Second, a blank hint counts as no hint, so a careless empty string does not leave a trailing space. I also add a protected getter beside `getCardinality`, so subclasses can read the hint the same way they read the cardinality.

An example with no hint: a child `namedValue` under a parent `config` with zero instances, where the cardinality requires at least one. Today the error is "The required child element 'namedValue' is missing under parent 'config'." With the new code and no hint, the text is identical. With the hint "Add at least one namedValue entry.", it becomes "The required child element 'namedValue' is missing under parent 'config'. Add at least one namedValue entry."

A second example: the cardinality needs exactly one, two children are found, and the hint is "Merge the duplicate entries.". The error becomes the existing mismatch sentence, with the cardinality's XML form and "2" in the last placeholder, followed by " Merge the duplicate entries.". The count is still passed as a String, as before.

Some things stay as they are. The deprecation check still runs only when `size > 0`, and it never sees the new hint. The returned `ValidationResultElementUnMatchedCardinality` and `ValidationResultElementMatchedCardinality` objects are built exactly as before. A successful validation adds no error, so the hint never shows up unless an error is raised. `buildString` stays unchanged. I am not sure how `StringUtil.toString` treats a plain String value, and the textual dump is not where users look for fix hints.

Tests should check that a definition built through each existing constructor still yields the exact current texts for both the missing case and the mismatch case. They should check that a non-blank hint is appended after one space in both cases. They should check that a whitespace-only hint leaves the messages untouched. And they should check that a hint containing a single quote and braces comes through literally.

@@ -25,6 +25,9 @@
 
     private final Cardinality m_cardinality;
 
+    // Optional hint appended to cardinality errors so users learn how to fix the configuration.
+    private final String m_cardinalityResolutionMessage;
+
     public ElementDefStaticChild(QName name, Cardinality cardinality) {
         this(name, cardinality, Deprecation.NOT_DEPRECATED, null);
     }
@@ -34,19 +37,43 @@
         this(name.getLocalName(), name.getNamespace(), cardinality, deprecation, deprecationResolutionMessage);
     }
 
+    public ElementDefStaticChild(QName name, Cardinality cardinality, Deprecation deprecation, String deprecationResolutionMessage, String cardinalityResolutionMessage) {
+        // The QName must not be null, because its local name and namespace are read directly.
+        this(name.getLocalName(), name.getNamespace(), cardinality, deprecation, deprecationResolutionMessage, cardinalityResolutionMessage);
+    }
+
     public ElementDefStaticChild(String name, Namespace namespace, Cardinality cardinality) {
         this(name, namespace, cardinality, Deprecation.NOT_DEPRECATED, null);
     }
 
     public ElementDefStaticChild(String name, Namespace namespace, Cardinality cardinality, Deprecation deprecation, String deprecationResolutionMessage) {
+        this(name, namespace, cardinality, deprecation, deprecationResolutionMessage, null);
+    }
+
+    public ElementDefStaticChild(String name, Namespace namespace, Cardinality cardinality, Deprecation deprecation, String deprecationResolutionMessage, String cardinalityResolutionMessage) {
         super(name, namespace, deprecation, deprecationResolutionMessage);
 
         // Falls back to ZEROORMORE so that validate never works with a null cardinality.
         m_cardinality = null != cardinality ? cardinality : Cardinality.ZEROORMORE;
+        m_cardinalityResolutionMessage = cardinalityResolutionMessage;
     }
 
     protected Cardinality getCardinality() {
         return m_cardinality;
+    }
+
+    protected String getCardinalityResolutionMessage() {
+        return m_cardinalityResolutionMessage;
+    }
+
+    // Appends the resolution hint after formatting, so that quotes and braces in it are not
+    // interpreted by MessageFormat. A null or blank hint leaves the message unchanged.
+    private String withCardinalityResolution(String message) {
+        if (null == m_cardinalityResolutionMessage || 0 == m_cardinalityResolutionMessage.trim().length()) {
+            return message;
+        }
+
+        return message + " " + m_cardinalityResolutionMessage.trim();
     }
 
     @Override
@@ -63,11 +90,11 @@
             // A failed check with no children is reported as a missing required child. Any other
             // failure, such as 2 found where the cardinality needs exactly 1, reports the expected
             // cardinality and the count. The count is passed as a String so that MessageFormat
-            // does not format it as a number.
+            // does not format it as a number. An optional resolution hint is appended to either text.
             if (0 == size) {
-                messages.addError(MessageFormat.format(MSG_MISSING_REQUIRED_CHILD_ELEMENT, getName(), element.getLocalName()));
+                messages.addError(withCardinalityResolution(MessageFormat.format(MSG_MISSING_REQUIRED_CHILD_ELEMENT, getName(), element.getLocalName())));
             } else {
-                messages.addError(MessageFormat.format(MSG_CARDINALITY_MISMATCH, getName(), m_cardinality.toXml(), element.getLocalName(), "" + size));
+                messages.addError(withCardinalityResolution(MessageFormat.format(MSG_CARDINALITY_MISMATCH, getName(), m_cardinality.toXml(), element.getLocalName(), "" + size)));
             }
 
             return new ValidationResultElementUnMatchedCardinality(this, size);
